Teaser click, teaser view and teaser bookmark events each spell out for themselves how the caller's properties are combined with those of the current page. Every event also has to hand over a set of application properties that is always empty. This repetition hides the rule that page values win on equal keys, and one event type could drift from the others unnoticed. Please state that rule in a single place, drop the unused application properties, and make the page display code easier to follow. Event names, property values, their order and return values must stay as they are.

All events in question go through sendCampaignEvent, which takes an event name, a propertiesMap and an applicationProperties map. The bookmark, click and view events each build their propertiesMap with the same expression, (propertiesMap + pageProps).toMutableMap(), and each passes mapOf() for applicationProperties. The page display event also passes mapOf(), although it does not merge anything. So one parameter never carries a value, and one merge rule is written three times.

The merge rule is the part that matters. In Kotlin, the right operand of plus wins on equal keys, so the page's values override the teaser's. Today only the comment above sendBookmarkEvent says this, although the click and view branches depend on it just as much. If someone reversed the operands in one branch, the code would still compile and that event type would report different values from the other two.

I therefore want one private helper that takes the event name and the caller's map, adds pageProps and forwards to sendCampaignEvent. The natural place is where sendBookmarkEvent stands now, because that function already is this helper with the event name fixed to TEASER_BOOKMARK. Making the name a parameter turns it into sendEventWithPageProps, and the existing comment then describes all three teaser events. trackBookmark passes the bookmark name itself, and its null check stays in front of the call.

I considered moving the merge into sendCampaignEvent, so that no caller has to think about pageProps. That would tie a general sending function to page state, and for page displays it would merge pageProps with itself, because trackPageDisplay has just assigned it. Another option is a default value of mapOf() for applicationProperties, but that keeps a parameter nobody fills. A helper on top of a two-parameter sendCampaignEvent keeps the two jobs apart. I keep the event name as a String, since that is what sendCampaignEvent accepts.

Without applicationProperties, the event builder receives the caller's properties and then currentCampaignProps. The call that goes away always expands an empty array, so it contributes no properties. The same builder method is already called with an empty array whenever there are no campaign properties, so I infer that leaving out one such call has no side effect. The comment in sendCampaignEvent lists application properties as the second group, so it has to change with the code. The isNotEmpty guard around the builder stays.

Take a click with propertiesMap {teaser_id=t1, page_id=old} while pageProps is {page_id=home}. The present expression gives {teaser_id=t1, page_id=home}, copies it into a mutable map and sends it with an empty application map. The new path computes propertiesMap + pageProps inside the helper and gets the same two entries in the same order, because plus keeps the position of an existing key and replaces its value. The toMutableMap copy can go, since plus already returns a new map and sendCampaignEvent only reads it.

trackPageDisplay wraps its whole body in a null check and ends with return null. It also keeps a local map that is assigned to pageProps and then sent. I return null at the top instead, assign the filtered map directly to pageProps and send pageProps. With {site=ard, page_id=home}, both forms drop site, store {page_id=home} and send it. With null, both return null and leave pageProps alone. With {site=ard} only, both store an empty map, send nothing because of the isNotEmpty guard, and still return Unit.

The toMutableMap call after the two filters is also unnecessary there. On a Map, filter builds a new map, so pageProps does not alias the caller's argument even without the extra copy. The assignment must stay ahead of the send, and the new form makes that order explicit because the send reads pageProps. I keep the Unit? return type, since the function is public and callers may tell null from Unit.

In sendTeaserEvent, the click branch still sets the teaser id on trackingContext before it sends, and the view branch still sends only when isValidTeaserView is true. Only the call inside each branch changes. The public signatures of trackPageDisplay, trackBookmark and sendTeaserEvent do not move, and the functions that do change are private, so nothing outside the class has to follow.

A test should first send a page display with a known page_id, then trigger a click, a valid view and a bookmark whose own map holds a different page_id. All three events should carry the page's value. It should also check that campaign properties follow the caller's properties in each event, and that trackPageDisplay(null) returns null, sends nothing and leaves the earlier page values in place for the next teaser event. A page display that holds only site should send nothing but still return Unit. These cases should pass both before and after the change, which is the right standard for a refactor.

@@ -161,15 +161,14 @@
     }
 
     /**
+     * Sends a teaser click, view or bookmark event together with the current page's properties.
      * The caller's map is merged with pageProps, and page values win on equal keys. Campaign
      * properties are added later in sendCampaignEvent.
      */
-    private fun sendBookmarkEvent(propertiesMap: Map<String, Any>) {
-        val eventName = PianoEventName.TEASER_BOOKMARK.eventName
+    private fun sendEventWithPageProps(eventName: String, propertiesMap: Map<String, Any>) {
         sendCampaignEvent(
             eventName = eventName,
-            propertiesMap = (propertiesMap + pageProps).toMutableMap(),
-            applicationProperties = mapOf()
+            propertiesMap = propertiesMap + pageProps
         )
     }
 
@@ -375,15 +374,13 @@
 
     private fun sendCampaignEvent(
         eventName: String,
-        propertiesMap: Map<String, Any>,
-        applicationProperties: Map<String, Any>
+        propertiesMap: Map<String, Any>
     ) {
         // An empty propertiesMap sends nothing, even when campaign properties exist. Otherwise the
-        // caller's, application and campaign properties are appended in that order.
+        // caller's properties are appended first, followed by the campaign properties.
         if (propertiesMap.isNotEmpty()) {
             val event = c_2.a_2(eventName)
                 .c(*propertiesMap.toPianoProperties())
-                .c(*applicationProperties.toPianoProperties())
                 .c(*currentCampaignProps.toPianoProperties())
                 .a()
             pa.h(arrayOf(event))
@@ -536,20 +533,15 @@
      * pageProps, and sends a page display.
      */
     fun trackPageDisplay(propertiesMap: Map<String, Any>?): Unit? {
-        if (propertiesMap != null) {
-            val pianoTracking = propertiesMap
-                .filter { property -> !ignoredKeys.contains(property.key) }
-                .filter { it.value.isNonEmptyValue() }
-                .toMutableMap()
-            pageProps = pianoTracking
-            sendCampaignEvent(
-                eventName = PianoEventName.PAGE_DISPLAY.eventName,
-                propertiesMap = pianoTracking,
-                applicationProperties = mapOf()
-            )
-            return Unit
-        }
-        return null
+        if (propertiesMap == null) return null
+        pageProps = propertiesMap
+            .filter { property -> !ignoredKeys.contains(property.key) }
+            .filter { it.value.isNonEmptyValue() }
+        sendCampaignEvent(
+            eventName = PianoEventName.PAGE_DISPLAY.eventName,
+            propertiesMap = pageProps
+        )
+        return Unit
     }
 
     /**
@@ -602,7 +594,10 @@
      * */
     fun trackBookmark(widgetIndex: Int, teaserIndex: Int, trackingPiano: Map<String, Any>?) {
         if (trackingPiano != null) {
-            sendBookmarkEvent(withTeaserPositions(widgetIndex, teaserIndex, trackingPiano))
+            sendEventWithPageProps(
+                eventName = PianoEventName.TEASER_BOOKMARK.eventName,
+                propertiesMap = withTeaserPositions(widgetIndex, teaserIndex, trackingPiano)
+            )
         }
     }
 
@@ -617,10 +612,9 @@
                 trackingContext.setPageId(pageProps["page_id"] as? String)
                 trackingContext.setWidgetId(propertiesMap["widget_id"] as? String)
                 trackingContext.setTeaserId(propertiesMap["teaser_id"] as? String)
-                sendCampaignEvent(
+                sendEventWithPageProps(
                     eventName = PianoEventName.TEASER_CLICK.eventName,
-                    propertiesMap = (propertiesMap + pageProps).toMutableMap(),
-                    applicationProperties = mapOf()
+                    propertiesMap = propertiesMap
                 )
             }
 
@@ -634,10 +628,9 @@
                 val isValidTeaserView =
                     isTeaserRecommended || isTeaserInCorrectPageChapter
                 if (isValidTeaserView) {
-                    sendCampaignEvent(
+                    sendEventWithPageProps(
                         eventName = PianoEventName.TEASER_VIEW.eventName,
-                        propertiesMap = (propertiesMap + pageProps).toMutableMap(),
-                        applicationProperties = mapOf()
+                        propertiesMap = propertiesMap
                     )
                 }
             }
